The about screen forgets which page the user is reading. Whenever its view is built again, for example after a rotation or on returning to the screen, it loads the default first page, whatever page was chosen from the sidebar. A user who is halfway through a team list or another text page has to open the sidebar and find the link again. The screen should come back with the section that was last chosen, under the heading it had before. A freshly opened screen should still start with the same page as today, and every sidebar link should behave as it does now.

The cause sits at the end of onViewCreated, which calls getAboutAPART() unconditionally. Nothing there looks at savedInstanceState or at any record of an earlier choice. Since onViewCreated runs each time the fragment gets a new view, every rebuilt view starts with that same section. The only code that knows which section the user picked is the if chain in shouldOverrideUrlLoading. It calls a loader, returns true and keeps nothing, so the choice is lost as soon as the callback returns.

Two things are therefore missing: a piece of state that names the current section, and a way to start a loader from that state. The second matters as much as the first. Today the mapping from link to loader exists only inside an anonymous WebViewClient, where onViewCreated cannot reach it. If I only stored a value, I would need a second mapping to read it back, and the two could drift apart when somebody adds a section.

So I move the mapping into one private method of the fragment, openSection, which takes the link, starts the matching loader and returns whether the link belonged to a section. The WebViewClient returns that result directly, and onViewCreated calls the same method with the remembered link. The Boolean fits the WebView contract as it stands: true means that the fragment handled the link, and false lets the WebView follow it. A new section then needs one branch in one place.

For the state itself I keep the link string. An enum of sections would be more formal, but it would add a type with eight constants whose only job is to stand for strings that already identify the sections. The link is also trivially stored in a Bundle with putString. An index into a list would be smaller still, but it would silently point at another section if the order ever changed, while a link either matches or does not.

The matching rules have to survive the move exactly. The present chain uses contains on the full URL and the first match wins, starting with "about_assam_apart.php" and ending with "knowledge_management.php". I keep the same eight substrings in the same order inside a when without a subject, which also evaluates its branches from top to bottom. hideSideBar() still runs before any matching, so the sidebar closes for every link, including one that no section claims.

Take a link ending in "about_irri.php", followed by a rotation. Under the present code, getAboutIRRI() runs and the callback returns true. The recreated fragment then calls getAboutAPART() and the user is back on the first page. Under the new code, openSection runs the same loader, sets currentLink to that URL and returns true. onSaveInstanceState writes the URL, onCreate of the next instance reads it, and onViewCreated passes it to openSection, so getAboutIRRI() runs again.

Now take a link that no section claims, say one ending in "contact.php". The present chain falls through to its last else and returns false, and the WebView loads the page itself. The new when reaches its else branch and returns false before the assignment, so currentLink keeps its previous value. That order is deliberate: a link that opens nothing in the fragment must not replace the section that should come back later. A null request still turns into the text "null", which matches no branch and gives false as before.

Where the value is read back needs some care. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the device rotated twice in that state, the second save would write the default link, because nothing would have restored the real one. onCreate runs for such an instance as well, so I restore the field there. onSaveInstanceState touches only the field and no view, so it is safe in the same situation.

There is also the case where only the view is destroyed, for instance when another fragment replaces this one and the user then navigates back. The fragment instance can survive that, and onCreate does not run again. Because currentLink is a property of the fragment, it still holds the last link when the next onViewCreated runs. A value read only from the savedInstanceState argument would miss this path, since that Bundle may be null there.

The heading needs separate treatment. The text pages set aboutHeading from their own data, but the team loaders, such as getOPIUTeam(), probably leave it alone and rely on whatever it showed before. Until now a rebuilt view loaded a text page first, so the question did not arise. If a team section now opens directly in a new view, the heading would probably be whatever the layout declares. That would trade a wrong page for a wrong heading.

I solve that by turning on freezesText for aboutHeading, which makes a TextView include its text in the view state that the framework already saves. The alternative is a second field and a second Bundle key for the heading, filled both on save and when the view is destroyed, which is more code for the same effect. The view state is restored after onViewCreated, whereas the loaders deliver their results through callbacks that should arrive later still. A text page therefore still overwrites the restored heading with its own title.

A fresh screen must not change. currentLink starts as DEFAULT_LINK, which is "about_assam_apart.php", so the first onViewCreated still ends in getAboutAPART(). The host opens this screen by passing a new AboutUsFragment() to loadFragment, and that keeps working because the constructor takes no arguments. What still has to be checked is whether the host runs that line again when it is itself recreated. If it does, the new instance would replace the restored one and start from the default, and the host would need its own condition.

One limit is worth stating. currentLink records the section that was requested, not the one whose content arrived. If a loader fails, the old content may remain on screen while currentLink already names the new section, and a rotation then tries the new section again. I think that is the better reading of what the user wants. It also keeps the loaders untouched, whereas recording the link on success would mean changing each one of them.

A test should pin the round trip first: choose a section, recreate the fragment and check that the same loader's request is made, once for a text page and once for a team page with its heading preserved. A second case should choose an unknown link after a known one and check that the known section returns. A third should recreate the fragment twice while it sits on the back stack. A last one should check that a fresh fragment still requests the default section, and that each of the eight links still reaches its loader.

@@ -64,6 +64,14 @@
 
 class AboutUsFragment : Fragment() {
 
+    companion object {
+        // Key under which onSaveInstanceState keeps currentLink
+        private const val STATE_CURRENT_LINK = "about_us_current_link"
+
+        // The section that a fresh screen starts with
+        private const val DEFAULT_LINK = "about_assam_apart.php"
+    }
+
     /**
      * Read for the language code on every load. Each API request and DAO query turns a null
      * language into "en".
@@ -96,6 +104,19 @@
      * Every loader enqueues its Retrofit call on this instance.
      */
     private lateinit var apiService: ApiService
+
+    /**
+     * Link of the section that was opened last. openSection updates it, and onSaveInstanceState
+     * keeps it for the next instance.
+     */
+    private var currentLink = DEFAULT_LINK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        currentLink = savedInstanceState?.getString(STATE_CURRENT_LINK) ?: currentLink
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,10 +188,9 @@
 
         // Set WebViewClient to handle links within the WebView
         binding.webviewSideBar.setWebViewClient(object : WebViewClient() {
-            // Each sidebar link is matched by a substring of its full URL, and the first match in
-            // this chain wins. Returning true keeps the sidebar WebView on its own page and loads
-            // the section into this fragment instead. Any URL that matches nothing goes to super,
-            // which lets the WebView follow the link itself.
+            // openSection decides whether a sidebar link belongs to one of the sections. Returning
+            // true keeps the sidebar WebView on its own page, because the section loads into this
+            // fragment instead. Returning false lets the WebView follow the link itself.
             // Releases below API 24 call only this form; it takes the same branches
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
@@ -187,46 +207,23 @@
                 // links that fall through to the WebView.
                 hideSideBar()
 
-                // Example: a URL ending in "what_we_do.php?x=1" fails the first three contains
-                // checks and passes the fourth, so getAboutWhatWeDo runs and true is returned.
-                if (url.contains("about_assam_apart.php")){
-                    getAboutAPART()
-                    return true
-                }else if (url.contains("about_irri.php")){
-                    getAboutIRRI()
-                    return true
-                }else if (url.contains("about_assam_university.php")){
-                    getAboutAsmUniversity()
-                    return true
-                }else if (url.contains("what_we_do.php")){
-                    getAboutWhatWeDo()
-                    return true
-                }else if (url.contains("irri_assam_team.php")){
-                    getIRRITeam()
-                    return true
-                }else if (url.contains("opiu_apart_aau_team.php")){
-                    getOPIUTeam()
-                    return true
-                }else if (url.contains("opiu_college_fish_rah_assam.php")){
-                    getFisheries()
-                    return true
-                }else if (url.contains("knowledge_management.php")){
-                    getKnowldegeManagement()
-                    return true
-                }
-
-                else{
-                    // Returning false hands the URL back to the sidebar WebView, which then loads
-                    // it itself.
-                    return false
-
-                }
+                return openSection(url)
             }
         })
 
-        // The APART page is the first content shown, loaded before any sidebar link is clicked.
-        getAboutAPART()
-
+        // Keeps the heading in the saved view state, because the team pages do not set one of
+        // their own and would otherwise come back with the heading from the layout.
+        binding.aboutHeading.freezesText = true
+
+        // Opens the section that was chosen before this view was created again. On a fresh screen
+        // that is DEFAULT_LINK.
+        openSection(currentLink)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LINK, currentLink)
     }
 
     /**
@@ -636,8 +633,30 @@
     }
 
     /**
-     * Text-page loader for the APART page. onViewCreated also calls it, so it supplies the first
-     * content the user sees, either fetched or from the cache.
+     * Starts the loader of the section that the link belongs to and remembers the link. Links are
+     * matched by substring and the first match wins, so a URL ending in "what_we_do.php?x=1" runs
+     * getAboutWhatWeDo. Returns false for a link that belongs to no section, and currentLink then
+     * stays as it was.
+     */
+    private fun openSection(link: String): Boolean {
+        when {
+            link.contains("about_assam_apart.php") -> getAboutAPART()
+            link.contains("about_irri.php") -> getAboutIRRI()
+            link.contains("about_assam_university.php") -> getAboutAsmUniversity()
+            link.contains("what_we_do.php") -> getAboutWhatWeDo()
+            link.contains("irri_assam_team.php") -> getIRRITeam()
+            link.contains("opiu_apart_aau_team.php") -> getOPIUTeam()
+            link.contains("opiu_college_fish_rah_assam.php") -> getFisheries()
+            link.contains("knowledge_management.php") -> getKnowldegeManagement()
+            else -> return false
+        }
+        currentLink = link
+        return true
+    }
+
+    /**
+     * Text-page loader for the section that DEFAULT_LINK names, so it supplies the first content
+     * on a fresh screen, either fetched or from the cache.
      */
     fun getAboutAPART() {
         if (isConnectedToInternet()){
